Every row of the team member list always shows the kick-out action, even where the screen should not let the current user remove anyone. The list needs a way to switch the kick-out action on or off for all rows. Today's behaviour stays the default.

The adapter registers `R.id.team_member_kickout_tv` as a child click view in its constructor. `convert` fills in the name, the last-online text and the join time, but never touches the kick-out view. So every row shows whatever the item layout declares for that view, and that view is always clickable. The hosting activity builds the adapter with only a layout id. It has no way to tell the adapter that kicking members is not allowed, for example for someone who does not lead the team. It could hunt through the rows' views itself, but that breaks as soon as rows are recycled.

The row binding belongs to the adapter, so the visibility should be decided in `convert` from one adapter-level flag. That keeps recycled holders consistent: each bind sets the view's state explicitly instead of inheriting it from an earlier item. I keep the constructor signature and the `addChildClickViewIds` call as they are. This way the existing `new TeamMemberAdapter(R.layout.item_team_member)` call still compiles and still behaves the same. The flag defaults to true, and `setGone(..., false)` leaves the view visible. Adding a constructor parameter instead would force every caller to change, so I use a setter.

The setter returns early when the value does not change. When it does change it calls `notifyDataSetChanged()` so rows already on screen rebind. A gone view cannot be tapped, so the existing child click listener simply never fires while the action is off. No extra check is needed there. I use `BaseViewHolder.setGone`, which is in the same library the adapter already extends, so no new import is needed. I also add a getter so callers can read the current state back.

As an example, with the default the join-time row is bound and the kick-out view stays visible, exactly as today. After `setKickOutEnabled(false)` the list rebinds and every row's kick-out view is gone. A test should pin down three things: the default leaves the view visible, disabling hides it on rows bound afterwards, and enabling again restores it on recycled rows.

@@ -12,9 +12,26 @@
 import app.client.im.main.R;
 
 public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
+    private boolean kickOutEnabled = true;
+
     public TeamMemberAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.team_member_kickout_tv);
+    }
+
+    /**
+     * Shows or hides the kick-out action on every member row.
+     */
+    public void setKickOutEnabled(boolean enabled) {
+        if (kickOutEnabled == enabled) {
+            return;
+        }
+        kickOutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKickOutEnabled() {
+        return kickOutEnabled;
     }
 
     @Override
@@ -34,6 +51,8 @@
         }
 
         helper.setText(R.id.team_member_join_time_tv, getContext().getString(R.string.team_join_time, TextUtils.isEmpty(item.getJoinTime()) ? "" : item.getJoinTime()));
+
+        helper.setGone(R.id.team_member_kickout_tv, !kickOutEnabled);
     }
 
     public final String formatOfflineTime(long latestOfflineTime) {
